Loading an invitation by token has no way to recover from a passing failure. One dropped request while fetching a personal or external invitation goes straight to the screen as an error, and the user has to start the flow again. I would like to set, when building the invite model, how many times these two token lookups are tried again after an error before the error is reported. Sending, resending and accepting must never be repeated this way, because repeating them could act twice. Existing code that builds the model from a context alone must behave exactly as it does today.

Today every method of the model hands its argument to the single InviteInteractor and wraps the result with RxJavaUtil.ioToUiObservable. That includes getPersonalInvitation and getExternalInvitation. An error from the interactor's Observable therefore goes straight through the wrapper to the presenter, with nothing in between. The class comment says as much: the presenter only deals with the wrapped stream, and nothing is cached. A seam where a lookup could be made more forgiving is this model, before the wrapping happens.

The two lookups differ from the other three calls. Fetching an invitation by token only reads, so asking again after a failure does no harm. inviteSend, inviteResend and inviteAccept change state on the server, so retrying them blindly could send an invite twice or accept one twice. The new option therefore applies only to the two token lookups. Those three methods stay exactly as they are, and the class comment has to say that the difference is deliberate.

I'll make it a constructor option instead of a per-call argument. The interface methods are implemented from InviteMVP.ModelOps, so adding a parameter to getPersonalInvitation or getExternalInvitation would change the interface and every caller. The activity builds the model with new InviteModel(this) and passes it to the presenter. A second constructor taking the context and a lookup retry count leaves that line untouched. The one-argument constructor delegates with a count of zero, so the activity gets exactly the behaviour it has now. The count goes into a final field next to the interactor, and the field comment about the interactor gets a small fix because there are now two constructors.

For the retry itself I use rx.Observable's own retry(long), which the rx library already on the import list provides. That keeps me from writing resubscription logic by hand. A small private helper applies it to the interactor's Observable before it reaches ioToUiObservable. The retry then wraps the raw lookup, and the scheduler wrapping stays exactly as before. The helper returns the Observable untouched when the count is zero. That makes the zero case the same as today, with no extra operator in the chain. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of passing it on. This only works as intended if the interactor's Observables are cold, so that resubscribing starts a fresh request. That is probably the case for these server calls, but it still has to be checked. If one were hot, the retry would resubscribe without sending a new request.

Two examples show the change. With new InviteModel(context) and a getPersonalInvitation("abc") call whose first request fails, the presenter receives onError today and still does afterwards. With new InviteModel(context, 2) and the same case, the failed attempt leads to one resubscription. If that second attempt succeeds, the presenter sees the PersonalInvitationResponse and no error. If the interactor fails three times in a row, there are three subscriptions in total (the first and two retries), and the presenter gets the third error. inviteAccept on that same model still reports its first error immediately.

Edge cases: a count of zero must behave exactly as the old code did. A negative count fails at construction, not at subscription time. The token is still passed through unchanged, so the remark on getExternalInvitation about missing null or empty checks stays true, and I leave it alone apart from mentioning the retry. A bad token that the server rejects will now be asked about several times before the error surfaces when retries are on. That is the price of the option, and it is why the default stays at zero.

A test should pin down several things. A model built with a count of two resubscribes to a failing lookup exactly twice before reporting the error. A single failure followed by success yields the response. inviteSend, inviteResend and inviteAccept are subscribed only once even when retries are configured. A count of minus one throws. And the one-argument constructor never resubscribes.

@@ -3,7 +3,9 @@
  * or external invitation details. Every method passes its argument unchanged to one
  * InviteInteractor built in the constructor. It returns that interactor's Observable wrapped by
  * RxJavaUtil.ioToUiObservable, so the presenter only deals with the wrapped stream. Nothing is
- * cached, and each call returns a separately wrapped Observable.
+ * cached, and each call returns a separately wrapped Observable. The two invitation lookups by
+ * token can optionally be retried a fixed number of times after an error; sending, resending and
+ * accepting are never retried, because repeating them could act twice on the server.
  */
 package com.allelor.pl.features.friendship.invite.model;
 
@@ -25,13 +27,30 @@
 
 public class InviteModel implements InviteMVP.ModelOps {
     /**
-     * Single interactor created from the context given to the constructor; every method below
+     * Single interactor created from the context given to either constructor; every method below
      * delegates to it.
      */
     private InviteInteractor inviteInteractor;
 
+    /**
+     * How many times a failed invitation lookup is retried before its error is reported.
+     */
+    private final int lookupRetryCount;
+
     public InviteModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the model with invitation lookups retried up to lookupRetryCount times after an
+     * error. Zero keeps lookups single-shot; a negative count is rejected.
+     */
+    public InviteModel(Context context, int lookupRetryCount) {
+        if (lookupRetryCount < 0) {
+            throw new IllegalArgumentException("lookupRetryCount must not be negative");
+        }
         inviteInteractor = new InviteInteractor(context);
+        this.lookupRetryCount = lookupRetryCount;
     }
 
     @Override
@@ -51,16 +70,30 @@
 
     @Override
     public Observable<PersonalInvitationResponse> getPersonalInvitation(String token) {
-        return RxJavaUtil.ioToUiObservable(inviteInteractor.getPersonalInvitation(token));
+        return RxJavaUtil.ioToUiObservable(
+                withLookupRetries(inviteInteractor.getPersonalInvitation(token)));
     }
 
     /**
      * Calls the same interactor method as InviteDirectActionModel.getExternalInvitation, but here
      * it is given a token rather than a deep link. The string is passed through without any null
-     * or empty check.
+     * or empty check. Like getPersonalInvitation, it is retried after errors when the model was
+     * built with a lookup retry count.
      */
     @Override
     public Observable<ExternalInvitationResponse> getExternalInvitation(String token) {
-        return RxJavaUtil.ioToUiObservable(inviteInteractor.getExternalInvitation(token));
+        return RxJavaUtil.ioToUiObservable(
+                withLookupRetries(inviteInteractor.getExternalInvitation(token)));
+    }
+
+    /**
+     * Applies the configured retry count to a read-only lookup; with a count of zero the
+     * interactor's Observable is returned as it is.
+     */
+    private <T> Observable<T> withLookupRetries(Observable<T> lookup) {
+        if (lookupRetryCount > 0) {
+            return lookup.retry(lookupRetryCount);
+        }
+        return lookup;
     }
 }
